A layout rule can say where it targets nodes and where it refers to nodes, but it cannot answer questions about other rules. Code that needs to know whether two rules act on the same nodes, or which rule supplies the quantity another rule refers to, has to compare the for, name, point-type and type fields by hand each time. The connection should answer these rule-to-rule questions itself. That includes whether it names a reference at all, and which of a set of candidate rules it refers to. The matching rules would then live in one place next to the fields they read.

Today a connection exposes the raw fields of its Rule definition through getters. It can resolve two node sets from a starting node. findTargets passes the rule's own for, forName and ptType to node.findMatching, and findRefTargets passes the ref counterparts refFor, refForName and refPtType. Ordering is handled by compareWith and rank. Nothing here relates one connection to another beyond that ordering. A connection can say which nodes it touches but not which other rule it depends on.

That gap shows up in the program's consumers. RuleCollector compares one rule's getForName with another's getRefForName using StringExtensions.isSameString. It compares getPtType with getRefPtType, and elsewhere compares the refForName of two rules against each other. Each consumer repeats a piece of this pairing, and each can pick a slightly different subset of fields.

The pairing itself is already implied by this class. A rule's target is described by the triple (for, forName, ptType). Its reference is described by (refFor, refForName, refPtType), plus refType, which names the quantity being referred to. Another rule supplies that quantity when its own triple equals this rule's ref triple and its type equals this rule's refType. That definition rests only on fields the class owns, so it belongs here rather than in a collector.

I am adding a small set of public queries. hasReference tells whether the rule names a reference type at all. I base it on the value 21, because toString already treats refType 21 as the unset case and leaves it out of the output. targetsSameAs compares the own triples of two rules. refersTo compares this rule's ref side with another rule's own side and also checks the type. findReferencedRules filters an array of candidates down to those this rule refers to, and keeps the candidates' order. findFirstReferencedRule returns the first of those, or null. It mirrors how findFirstRefTarget sits on top of findRefTargets.

I take candidates as a LayoutConnection array because the collector already builds connection arrays with toArray(new LayoutConnection[0]). I return a java.util.List built in an ArrayList. I avoid the project's own generic List here because constructing one is not something this class does anywhere yet, while the standard collection is safe and self-explanatory. That needs an import of java.util.ArrayList. The return type must be spelled fully qualified, since the simple name List is already taken by the project's collection import.

I considered folding the dependency into compareWith, so that a rule would sort after the rules it refers to. I am not doing that. A comparator built on "refers to" is not transitive, because two unrelated rules would compare equal while each relates differently to a third rule. Sorting with such a comparator gives an unreliable order. The rank-then-index ordering stays exactly as it is, and rule matching stays a separate question that callers can ask before or after sorting.

Name comparison needs one decision. The names come straight from the Rule definition, and nothing in this class guarantees they are non-null. toString compares them with "".equals, so a null name would print as forName='null' rather than being omitted. For matching I treat null as empty. That way a rule whose name was never set still matches one whose name is explicitly empty, and a null can never cause a NullPointerException during matching. The comparison is otherwise exact and case-sensitive. A private static helper, sameName, holds that rule so targetsSameAs and refersTo cannot drift apart.

Here is an example. Rule X has type 7, for 2, forName "a" and ptType 1. Rule Y has refType 7, refFor 2, refForName "a" and refPtType 1. Today the only way to learn that Y depends on X is to pull out all of those fields and compare them by hand. With the new queries, Y.hasReference() is true because 7 is not 21. Y.refersTo(X) is true because every paired field matches. X.refersTo(Y) is false, because X is not asked to carry a reference in this example and, if its refType is 21, it refers to nothing.

A second example uses the same Y, with the refType changed to 21. hasReference is then false, and refersTo returns false for every candidate, including X, even though the triples still line up. findReferencedRules returns an empty list and findFirstReferencedRule returns null. That is the intended reading: a rule with no reference type has nothing to look up. The ref node triple on such a rule is still used by findRefTargets as before and is not affected.

For targetsSameAs I deliberately leave the type out of the comparison. Two rules on different quantities of the same nodes still select the same nodes, and that is all this query claims. refersTo, in contrast, includes the type, because the point is to find the rule that supplies one specific quantity. A rule is never considered to refer to itself, and a null candidate never matches. Both guards matter because the candidate array is caller-supplied and may well contain null entries or the rule doing the asking.

All the new queries go through the existing getters, so the fields still come from ruleData(). That means the behaviour the header describes still holds: if the definition is not a Rule, the first getter call fails with ClassCastException. The new methods do not change that. They just inherit it. The getters, toString, findTargets, findRefTargets, compareWith, rank and getIndex keep their current bodies. No existing result, exception or string output changes, so RuleCollector, LayoutNode and ShapeLayoutUpdater keep compiling and getting what they get now.

The comments need updating alongside the code. The class header describes what the wrapper exposes, so it should mention rule-to-rule matching next to node finding. The note above findTargets explains the two triples. I am extending it to say that the same triples drive targetsSameAs and refersTo, so a reader sees the link between node matching and rule matching in one place.

Tests should pin down several points. The positive match in the first example should hold. A single differing field should break the match; each field deserves its own case, including a type that differs from refType. refType 21 should suppress every match. The rule should not match itself. Null and empty names should count as equal, while names that differ only in case should not. Null entries should be skipped. For the list query, candidate order should be preserved, and findFirstReferencedRule should return the earliest matching candidate, or null for an empty or null array. Finally, a test should show that targetsSameAs ignores the rule types.

@@ -2,7 +2,9 @@
  * Wraps one layout rule definition: it exposes the rule's fields, finds the nodes the rule targets
  * and the nodes it refers to, and defines how rules are ordered. Each getter reads the Rule stored
  * as this object's definition. If that definition is of another type, the first read fails with
- * ClassCastException. RuleCollector reads these fields to classify, sort and apply rules.
+ * ClassCastException. RuleCollector reads these fields to classify, sort and apply rules. A rule
+ * can also be matched against other rules: whether two rules select the same nodes, and which
+ * candidate rules supply the quantity a rule refers to.
  */
 package com.aspose.slides;
 
@@ -15,6 +17,8 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.convert.EnumHelper;
 
+import java.util.ArrayList;
+
 class LayoutConnection extends SmartArtAlgorithmBase implements Comparable {
     public final int getType() {
         return ruleData().getType();
@@ -46,6 +50,15 @@
 
     public final int getRefPtType() {
         return ruleData().getRefPtType();
+    }
+
+    /**
+     * Whether the rule names a reference quantity at all. Ref type 21 is the value toString leaves
+     * out as unset; any other ref type means the rule's value is meant to come from the quantity
+     * of that type on the reference nodes.
+     */
+    public final boolean hasReference() {
+        return getRefType() != 21;
     }
 
     /**
@@ -77,7 +90,9 @@
 
     /**
      * The match uses the rule's own for, forName and ptType, while findRefTargets uses their ref
-     * counterparts. Both leave the search itself to node.findMatching.
+     * counterparts. Both leave the search itself to node.findMatching. The same two triples decide
+     * rule-to-rule matching: targetsSameAs compares the own triples of two rules, and refersTo
+     * compares this rule's ref triple and refType with another rule's own triple and type.
      */
     public final List<LayoutNode> findTargets(LayoutNode node) {
         return node
@@ -97,6 +112,64 @@
         return node
                 .findMatching(ruleData().getRefFor(), ruleData().getRefForName(), ruleData()
                         .getRefPtType());
+    }
+
+    /**
+     * Whether the other rule selects the same nodes as this one: equal for and ptType, and equal
+     * forName once a missing name is read as empty. The rule types are not compared, so two rules
+     * on different quantities of the same nodes also match.
+     */
+    public final boolean targetsSameAs(LayoutConnection other) {
+        if (other == null) {
+            return false;
+        }
+        return getFor() == other.getFor()
+                && getPtType() == other.getPtType()
+                && sameName(getForName(), other.getForName());
+    }
+
+    /**
+     * Whether the other rule supplies the quantity this rule refers to: its type equals this
+     * rule's refType, and its for, forName and ptType equal this rule's refFor, refForName and
+     * refPtType. A rule without a reference refers to nothing, and a rule never refers to itself.
+     */
+    public final boolean refersTo(LayoutConnection other) {
+        if (other == null || other == this || !hasReference()) {
+            return false;
+        }
+        return other.getType() == getRefType()
+                && other.getFor() == getRefFor()
+                && other.getPtType() == getRefPtType()
+                && sameName(getRefForName(), other.getForName());
+    }
+
+    /**
+     * The candidates this rule refers to, in the order they are given. Null entries and this rule
+     * itself are skipped; an empty result means no candidate supplies the referenced quantity.
+     */
+    public final java.util.List<LayoutConnection> findReferencedRules(LayoutConnection[] candidates) {
+        java.util.List<LayoutConnection> result = new ArrayList<LayoutConnection>();
+        if (candidates == null) {
+            return result;
+        }
+        for (LayoutConnection candidate : candidates) {
+            if (refersTo(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first candidate, in the given order, that this rule refers to, or null when none does.
+     */
+    public final LayoutConnection findFirstReferencedRule(LayoutConnection[] candidates) {
+        java.util.List<LayoutConnection> list = findReferencedRules(candidates);
+        if (list.size() > 0) {
+            return list.get(0);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -203,6 +276,16 @@
         return (RuleCollector) getParent();
     }
 
+    /**
+     * Name comparison for rule matching. A null name counts as empty, so a rule whose name is
+     * unset matches one whose name is empty; otherwise the names must be exactly equal.
+     */
+    private static boolean sameName(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     private Rule ruleData() {
         return (Rule) getDefinition();
     }
